checkClockOrder, verifyClockOrder and inspectClockOrder can print a verdict that contradicts the clock readings they took, such as "moving forward" when no reading was ahead of the anchor. Each call should judge a single later reading against its anchor, so the printed line is always true.

Each of these three checks stores an anchor and then calls System.currentTimeMillis() separately in each condition. The "earlier" test looks at one reading and the "equal" test looks at another, so the final else does not mean "later than the anchor". It only means that the second reading was not earlier and the third was not equal. The clock is wall time and can be set back or tick between those two calls, and then the branches are judging different moments.

Take an anchor of 2000, a second reading of 2000 and a third of 1990. The present conditions reject "earlier" on 2000, reject "equal" on 1990, and print "Ok, time still moving forward" although nothing ever went ahead. With one later reading of 2000 the result is "Time stood still!", which is true of the values compared. With 2000, 2005 and then 2000, the present code says time stood still after having seen 2005, while a single reading of 2005 gives the forward line.

I hold the later reading in a local next to anchor and use it in both conditions. That makes the three branches a proper earlier, equal or later split. Adding a third comparison before the else would also catch a late backwards step, but it would keep the mixed readings and leave the equal case open to the same confusion. The messages, the order of the branches and the signatures stay as they are. The comments that describe a third read have to change too, since only two remain.

One visible shift follows: with 2000, 2000 and 2001, the old conditions reach the forward line, whereas now the call stops at the second reading and prints "Time stood still!". That line may therefore appear a little more often on a fast machine, which is accurate for the two readings taken. The clock is called directly, so a plain test can only capture System.out and pin that each call prints exactly one of the three known lines. Forcing the 1990 case would need control over the system clock.

@@ -386,11 +386,23 @@
     }
 
     /**
-     * Anchor read, then a second read checked for going back and a third for equality; the
-     * remaining case prints "moving forward".
+     * Anchor read, then one second read that every branch compares with it: earlier, equal, or
+     * later, which prints "moving forward".
      */
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void recheckClockOrder() {
+        long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
@@ -400,7 +412,44 @@
         }
     }
 
-    public void recheckClockOrder() {
+    /**
+     * Loops i from 0 to 9 via i = i + 1 with an empty body; no effect.
+     */
+    public void spinRound1() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRound2() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    /**
+     * Same two-read clock logic as checkClockOrder.
+     */
+    public void verifyClockOrder() {
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void confirmClockOrder() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
@@ -411,32 +460,37 @@
         }
     }
 
-    /**
-     * Loops i from 0 to 9 via i = i + 1 with an empty body; no effect.
-     */
-    public void spinRound1() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRound2() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    /**
-     * Same three-read clock logic as checkClockOrder.
-     */
-    public void verifyClockOrder() {
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Current time as a new Date; no start point is recorded for later use.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void spinRound3() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    /**
+     * Also just the current time, unrelated to any earlier getStartDate call.
+     */
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void spinRound4() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    public void testClockOrder() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
@@ -447,7 +501,30 @@
         }
     }
 
-    public void confirmClockOrder() {
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fresh Date each call.
+     */
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public void spinRound5() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    public void probeClockOrder() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
@@ -458,37 +535,38 @@
         }
     }
 
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Current time as a new Date; no start point is recorded for later use.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void spinRound3() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    /**
-     * Also just the current time, unrelated to any earlier getStartDate call.
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void spinRound4() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    public void testClockOrder() {
+    public void spinRound6() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    public void spinRound7() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    public void spinRound8() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRound9() {
+        for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    /**
+     * The current instant, like the other Date getters; no target is stored or compared.
+     */
+    public Date getTargetDate() {
+        return new Date();
+    }
+
+    public void scanClockOrder() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
@@ -499,82 +577,6 @@
         }
     }
 
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Fresh Date each call.
-     */
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public void spinRound5() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    public Date getRefDate() {
-        return new Date();
-    }
-
-    public void probeClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinRound6() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    public void spinRound7() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    public void spinRound8() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRound9() {
-        for (int i = 0; i < 10; i = i + 1) {}
-    }
-
-    /**
-     * The current instant, like the other Date getters; no target is stored or compared.
-     */
-    public Date getTargetDate() {
-        return new Date();
-    }
-
-    public void scanClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseFailureFive() {
         try {
             throw new Exception("Failed");
@@ -607,9 +609,10 @@
      */
     public void inspectClockOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
